The tick list in the chart detail view is not stable. Every time the fragment is shown again, and every time a code is set, it adds another copy of the current tick, even when nothing has changed. So the same row stacks up several times. Setting a different code leaves the old product's rows in the list unless the caller clears it first. Each pushed tick also rebinds the whole list. A user who has scrolled down to read older ticks sees the rows slide one place per tick.

What is wanted:
- A snapshot adds a row only when it is new.
- A new product starts from an empty list.
- Rows the user is reading stay where they are.
- The newest tick stays in view while the user is at the top.

The fragment keeps two lists. `sourceResult` is chronological with the oldest tick at index 0, and `displayResult` is a reversed copy that the adapter binds. `initViewData` reads the current tick from `DataManager`. It copies the tick into a new detail and adds that object to both lists, then calls `notifyDataSetChanged`. It never checks what is already there. Both `onHiddenChanged(false)` and `setCodeAndZone` go through it.

Take three shows of the fragment while the tick stays at Time 36000, price "1.1000". Today that gives three identical rows. Those rows also get no trend computed when they are seeded, because `initViewData` does not call `computeTrend`.

`setCodeAndZone` only reassigns `codeId` and `zoneType` and seeds again. Its own comment says the previous code's ticks stay until `clearData` is called. The index fragment does call `clearData` in one place. Still, nothing in this class stops rows from two products mixing if the call order is different.

`appendDetail` adds the tick and drops index 0 once the count passes 50. It then recomputes every trend, rebuilds `displayResult` from scratch and calls `notifyDataSetChanged`. A full rebind keeps the layout anchored to an adapter position, not to a row. Say the first visible position is 10 when a tick arrives. Afterwards position 10 holds the row that used to be at 9, so what the user reads moves down one row per tick. `clearData` empties both lists but never tells the adapter, so stale rows can stay on screen until the next notify.

For seeding, I want `initViewData` to turn the snapshot into a row only when it differs from the newest row in `sourceResult`. "Differs" means a different `Time` or a different `CurPrice_Map` string. A small helper, `isSameAsNewest`, compares these and treats a null price only as equal to another null. With an empty list it always answers "not the same", so the first seed still happens. The seed path also caps at the same limit as `appendDetail`. Without that, a run of shows and codes could push the list past 50. I name the limit `MAX_TICKS` so both paths and the notification arithmetic share one value.

For switching products, `setCodeAndZone` clears the lists before seeding when the new code differs from `codeId`. Re-selecting the same code keeps what was collected. `setArguments` already stores the argument's `uiCode` as `codeId`, and the caller then passes that same code, so a freshly created fragment is not cleared for nothing. `clearData` also notifies the adapter when one exists. The incremental notifications below depend on the adapter's idea of the list matching the data. An un-notified clear followed by `notifyItemInserted` would leave RecyclerView inconsistent.

For pushed ticks, I considered inserting straight into `displayResult` at index 0 through `getDataList()`. That assumes the list supports insertion at the front, which I would have to check in the library. Rebuilding with `clear`, `appendItems` and `Collections.reverse` is what the file already does and costs at most 50 references. So I keep the rebuild in one helper, `rebuildDisplay`, and change only how the adapter is told.

After the rebuild I call `notifyItemInserted(0)`. When the oldest tick was dropped, I also call `notifyItemRemoved(MAX_TICKS)`. Before the insert the display held 50 rows at positions 0 to 49. The insert makes that 51, so the dropped oldest row sits at 50.

Two things still need a rebind. Row stripes alternate by `position % 2` in `onBindViewHolder`, and every older row has just moved one position. The new oldest row also changes its arrow flag. `notifyItemRangeChanged(1, count - 1)` covers both, and the layout still keeps its anchor on the same row.

Incremental trend work needs care. `computeTrend` compares each row only with the one before it, and equal prices inherit the previous state. Adding a tick at the end therefore changes nothing for the earlier rows. Dropping index 0 changes only the new first row, and only its arrow, which `computeTrend` forces to 1 at index 0 while keeping its state. Later rows compare prices and inherit states that are unchanged.

So I split the per-row body into `computeTrendAt(dataResult, i)` and keep `computeTrend` as the loop over it. On append I set the new oldest row's arrow to 1 if something was dropped and compute only the last index. The result is exactly what a full recompute would give at the same precision.

The precision is the catch. `updatePrecision`, `replaceAllDetails` and `initViewData` all assign a new `ProductPrecision`, and today every append converts every price with whatever precision is current. To keep that, I remember which precision object the trends were last computed with, in `trendPrecision`. If `precision` is null or is not that same object, the append falls back to a full refresh. Comparing references is enough, because every change of digits creates a new object. At worst the check triggers one extra full pass when the digits did not really change.

`refreshAll` does the full path. It runs `computeTrend` when a precision exists, records it, rebuilds the display and calls `notifyDataSetChanged`. `replaceAllDetails` becomes "set precision, refreshAll", which is what it did before, plus the bookkeeping. `initViewData` ends with `refreshAll` too, so seeded rows now get real trends. The first row keeps arrow 1 and its copied state, exactly as `computeTrend` treats index 0.

Staying at the newest tick needs one more step. When a row is inserted at position 0 while the user is at the top, the anchor row moves to position 1, and the new row ends up just above the viewport. So before changing anything, `appendDetail` asks the `LinearLayoutManager` for its first visible position. If that is 0 or less (an empty list reports NO_POSITION, which is -1), it scrolls to 0 afterwards. If the user is further down, nothing scrolls, and the inserted row simply appears above what they are reading. If the layout manager is missing or is not a `LinearLayoutManager`, I treat the user as being at the top, which matches the old behaviour of showing the newest row.

Worked through the new lines, the earlier examples come out as follows. Three shows with Time 36000 and "1.1000" leave one row. A later show with Time 36005 and "1.1002" adds a second row with state 1 and arrow 0. With 50 rows and first visible position 10, a tick inserts one row at the top and removes the bottom row. Positions 1 to 49 are rebound, and the user keeps looking at the same ticks, now at positions 11 onwards.

The comments need updating. The class header should describe the deduplicated seed and the incremental update. The remark in `initViewData` about adding a snapshot without clearing is now false. The javadoc on `setCodeAndZone` about keeping the previous code's ticks is false as well. The comment about the 51st tick still holds.

Tests should cover several cases:
- Repeated `initViewData` with an unchanged tick leaves one row, and a changed time or price adds exactly one.
- `setCodeAndZone` with a new code empties the list first, and with the same code it does not.
- After 51 appends there are 50 rows, and the new oldest row has arrow 1.
- Per-row trends after appends equal those of a full `computeTrend` over the same data.
- A change of precision between appends still yields fully recomputed trends.
- `clearData` leaves the adapter reporting zero items.

@@ -1,10 +1,12 @@
 /*
  * Keeps a rolling tick list for one product and shows it newest first in a RecyclerView with a
- * price trend marker per row. initViewData seeds the list with the current tick from DataManager.
- * appendDetail adds each matching pushed tick, caps the list at 50 and recomputes trends. The
+ * price trend marker per row. initViewData seeds the list with the current tick from DataManager,
+ * but only when that tick differs from the newest row already held. appendDetail adds each
+ * matching pushed tick, caps the list at 50 and works out the trend of the new tick. The
  * chronological sourceResult is then copied and reversed into displayResult, which the inner
- * adapter binds. Precision must be set (by initViewData, updatePrecision or replaceAllDetails)
- * before trends or prices are computed or shown.
+ * adapter binds; pushed ticks are announced to the adapter as an insert at the top so rows the
+ * user is reading stay in place. Precision must be set (by initViewData, updatePrecision or
+ * replaceAllDetails) before trends or prices are computed or shown.
  */
 package gw.com.sdk.ui.tab2_sub_chart.graph;
 
@@ -55,6 +57,17 @@
     public int zoneType;
 
     /**
+     * Largest number of ticks kept in sourceResult.
+     */
+    private static final int MAX_TICKS = 50;
+
+    /**
+     * Precision the current trend values were computed with. When precision is replaced by another
+     * object, the next update compares every row again instead of only the newest one.
+     */
+    private ProductPrecision trendPrecision;
+
+    /**
      * Static accessors let the inner adapter reach the current list and precision of its enclosing
      * fragment.
      */
@@ -78,6 +91,10 @@
         }
         if (displayResult != null) {
             displayResult.clear();
+        }
+        // The adapter must learn about the empty list before any later insert is announced.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -99,19 +116,24 @@
 
     @Override
     public void initViewData() {
-        // Each call adds one more snapshot to both lists without clearing them; onHiddenChanged
-        // and setCodeAndZone both come through here.
+        // onHiddenChanged and setCodeAndZone both come through here. The current tick only becomes
+        // a new row when it differs from the newest row, so showing the fragment again without a
+        // fresh tick does not stack identical rows.
         DataItemDetail detail = DataManager.getInstance().getTickByCode(codeId);
         if (detail != null) {
             precision = new ProductPrecision(detail.getInt("Digits_"));
-            DataItemDetail newDetail = new DataItemDetail();
-            copyDetail(newDetail, detail);
-            sourceResult.addItem(newDetail);
-            // The same new object goes into both lists, so trend values set on sourceResult later
-            // show up in displayResult too.
-            displayResult.addItem(newDetail);
-        }
-        adapter.notifyDataSetChanged();
+            if (!isSameAsNewest(detail)) {
+                DataItemDetail newDetail = new DataItemDetail();
+                copyDetail(newDetail, detail);
+                sourceResult.addItem(newDetail);
+                if (sourceResult.getDataCount() > MAX_TICKS) {
+                    sourceResult.removeByIndex(0);
+                }
+            }
+        }
+        // displayResult is rebuilt from sourceResult and holds the same objects, so trend values
+        // set on sourceResult show up there too.
+        refreshAll();
         applyNightMode(ChartOptionsManager.initialized);
     }
 
@@ -142,6 +164,57 @@
         dst.setIntValue("CurPriceState", src.getInt("CurPriceState"));
     }
 
+    /**
+     * True when the tick has the same time and price as the newest row in sourceResult. An empty
+     * list never matches, so the first snapshot is always taken.
+     */
+    private boolean isSameAsNewest(DataItemDetail detail) {
+        int count = sourceResult.getDataCount();
+        if (count <= 0) {
+            return false;
+        }
+        DataItemDetail newest = sourceResult.getItem(count - 1);
+        if (newest.getInt("Time") != detail.getInt("Time")) {
+            return false;
+        }
+        String newestPrice = newest.getString("CurPrice_Map");
+        String price = detail.getString("CurPrice_Map");
+        return newestPrice == null ? price == null : newestPrice.equals(price);
+    }
+
+    /**
+     * Copies sourceResult into displayResult newest first.
+     */
+    private void rebuildDisplay() {
+        displayResult.clear();
+        displayResult.appendItems(sourceResult);
+        Collections.reverse(displayResult.getDataList());
+    }
+
+    /**
+     * Compares every row again with the current precision, rebuilds the newest-first copy and lets
+     * the adapter rebind everything.
+     */
+    private void refreshAll() {
+        if (precision != null) {
+            computeTrend(sourceResult);
+            trendPrecision = precision;
+        }
+        rebuildDisplay();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the first visible row is the newest one, or nothing is laid out yet.
+     */
+    private boolean isShowingNewest() {
+        if (listView == null || !(listView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return true;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) listView.getLayoutManager();
+        return manager.findFirstVisibleItemPosition() <= 0;
+    }
+
     public void replaceAllDetails(DataItemDetail detail) {
         if (detail == null) {
             return;
@@ -150,12 +223,7 @@
         // sourceResult.
         precision = new ProductPrecision(detail.getInt("Digits_"));
 
-        computeTrend(sourceResult);
-
-        displayResult.clear();
-        displayResult.appendItems(sourceResult);
-        Collections.reverse(displayResult.getDataList());
-        adapter.notifyDataSetChanged();
+        refreshAll();
     }
 
     public void appendDetail(DataItemDetail detail) {
@@ -173,22 +241,48 @@
             return;
         }
 
+        // Read before the list changes: a user at the top keeps seeing the newest tick, a user
+        // further down keeps the rows they are reading.
+        boolean followNewest = isShowingNewest();
+
         DataItemDetail newDetail = new DataItemDetail();
         copyDetail(newDetail, detail);
         sourceResult.addItem(newDetail);
 
         // After adding the 51st tick the oldest is dropped, keeping exactly 50.
-        if (sourceResult.getDataCount() > 50) {
+        boolean dropped = false;
+        if (sourceResult.getDataCount() > MAX_TICKS) {
             sourceResult.removeByIndex(0);
-        }
-
-        computeTrend(sourceResult);
-
-        displayResult.clear();
-        displayResult.appendItems(sourceResult);
-        // Reversal puts the newest tick at adapter position 0.
-        Collections.reverse(displayResult.getDataList());
-        adapter.notifyDataSetChanged();
+            dropped = true;
+        }
+
+        if (precision == null || precision != trendPrecision) {
+            // The digit count changed since the trends were worked out, so every row is compared
+            // again.
+            refreshAll();
+        } else {
+            if (dropped) {
+                // The new oldest row has nothing before it any more.
+                sourceResult.getItem(0).setIntValue("CurPriceArraw", 1);
+            }
+            computeTrendAt(sourceResult, sourceResult.getDataCount() - 1);
+
+            // Reversal puts the newest tick at adapter position 0.
+            rebuildDisplay();
+            adapter.notifyItemInserted(0);
+            if (dropped) {
+                // The old display held MAX_TICKS rows; after the insert the oldest sits at that
+                // position.
+                adapter.notifyItemRemoved(MAX_TICKS);
+            }
+            // Every older row moved one position, so its stripe colour (and for the new oldest row
+            // its arrow) is bound again.
+            adapter.notifyItemRangeChanged(1, displayResult.getDataCount() - 1);
+        }
+
+        if (followNewest) {
+            listView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -200,29 +294,37 @@
     private void computeTrend(DataItemResult dataResult) {
         int i = 0;
         while (i < dataResult.getDataCount()) {
-            DataItemDetail curDetail = dataResult.getItem(i);
-            if (i == 0) {
-                curDetail.setIntValue("CurPriceArraw", 1);
-            } else {
-                DataItemDetail subDetail = dataResult.getItem(i - 1);
-                float curPrice = DoubleConverter.toFloat(precision.mNumOfDecimalsPoint,
-                        DoubleConverter.toFloatData(curDetail.getString("CurPrice_Map")));
-                float subPrice = DoubleConverter.toFloat(precision.mNumOfDecimalsPoint,
-                        DoubleConverter.toFloatData(subDetail.getString("CurPrice_Map")));
-                if (curPrice > subPrice) {
-                    curDetail.setIntValue("CurPriceState", 1);
-                    curDetail.setIntValue("CurPriceArraw", 0);
-                } else if (curPrice < subPrice) {
-                    curDetail.setIntValue("CurPriceState", -1);
-                    curDetail.setIntValue("CurPriceArraw", 0);
-                } else {
-                    // Equal prices carry the previous row's state forward, so a run of unchanged
-                    // ticks keeps the last direction.
-                    curDetail.setIntValue("CurPriceState", subDetail.getInt("CurPriceState"));
-                    curDetail.setIntValue("CurPriceArraw", 1);
-                }
-            }
+            computeTrendAt(dataResult, i);
             i++;
+        }
+    }
+
+    /**
+     * Sets the trend of one row from the row before it. Earlier rows are not touched, so adding a
+     * tick at the end only needs this for the new last index. Precision must be non-null here.
+     */
+    private void computeTrendAt(DataItemResult dataResult, int i) {
+        DataItemDetail curDetail = dataResult.getItem(i);
+        if (i == 0) {
+            curDetail.setIntValue("CurPriceArraw", 1);
+            return;
+        }
+        DataItemDetail subDetail = dataResult.getItem(i - 1);
+        float curPrice = DoubleConverter.toFloat(precision.mNumOfDecimalsPoint,
+                DoubleConverter.toFloatData(curDetail.getString("CurPrice_Map")));
+        float subPrice = DoubleConverter.toFloat(precision.mNumOfDecimalsPoint,
+                DoubleConverter.toFloatData(subDetail.getString("CurPrice_Map")));
+        if (curPrice > subPrice) {
+            curDetail.setIntValue("CurPriceState", 1);
+            curDetail.setIntValue("CurPriceArraw", 0);
+        } else if (curPrice < subPrice) {
+            curDetail.setIntValue("CurPriceState", -1);
+            curDetail.setIntValue("CurPriceArraw", 0);
+        } else {
+            // Equal prices carry the previous row's state forward, so a run of unchanged
+            // ticks keeps the last direction.
+            curDetail.setIntValue("CurPriceState", subDetail.getInt("CurPriceState"));
+            curDetail.setIntValue("CurPriceArraw", 1);
         }
     }
 
@@ -240,10 +342,13 @@
     }
 
     /**
-     * Does not clear the lists first, so ticks for the previous code stay until clearData is
-     * called.
+     * A different code starts from an empty list so its rows never mix with the previous
+     * product's ticks; setting the same code again keeps the rows already collected.
      */
     public void setCodeAndZone(int code, int zoneType) {
+        if (code != this.codeId) {
+            clearData();
+        }
         this.codeId = code;
         this.zoneType = zoneType;
         initViewData();
